A date picker can be in several states at once, for example invalid while focused, but DatePickerColors leaves each caller to decide which constant wins. Let callers get the right constant from the state flags, with precedence disabled, read-only, error, focused, then default, so pickers stay consistent.

Each constant of DatePickerColors stands for one visual state, and a caller holds exactly one of them. The comment on ERROR admits the gap: only the border differs from DEFAULT, and the caller "must choose between ERROR and FOCUSED when both apply". The type itself offers nothing that makes this choice. Two call sites could therefore check their flags in a different order and show a different border for the same situation, and nothing would flag the mismatch.

I want the rule to live next to the constants, so I put a function named of in a companion object. It takes enabled, readOnly, isError and isFocused and returns one DatePickerColors. Another option is a further constant for error plus focus, but that constant would need its own set of color getters, and the number of constants would grow with every combination. The function only selects a constant and reads no color, so it does not have to be composable, unlike the abstract getters above it. Callers that name a constant directly can keep doing so.

The order of the checks is the real decision. Disabled comes first because a picker that cannot be used should not draw attention through a focus or error border. Read-only comes next, because the user cannot correct the value there. The consequence is that an invalid read-only picker gets READ_ONLY, so a screen that must report such an error has to do it elsewhere. Error beats focus, since an error that disappears as soon as the user enters the field would be misleading.

With enabled and isError and isFocused true and readOnly false, the present code gives no answer, while the new function returns ERROR. With only enabled true it returns DEFAULT. A test should pin both results, and also that enabled false gives DISABLED even when the other three flags are true, and that readOnly wins over isError. These can be plain unit tests without a composition. The comment on ERROR also has to change, because the choice no longer rests with the caller alone.

@@ -102,7 +102,7 @@
 
     /**
      * Only the border differs from DEFAULT, using AppColors.error. A caller holds one constant, so
-     * it must choose between ERROR and FOCUSED when both apply.
+     * [of] returns ERROR rather than FOCUSED when both apply.
      */
     ERROR {
         override val backgroundColor: Color
@@ -134,4 +134,23 @@
 
     abstract val placeholderColor: Color
         @Composable get
+
+    companion object {
+        /**
+         * Picks the constant for a picker whose states may overlap. The first match wins, so an
+         * error stays visible while the picker has focus.
+         */
+        fun of(
+            enabled: Boolean,
+            readOnly: Boolean,
+            isError: Boolean,
+            isFocused: Boolean
+        ): DatePickerColors = when {
+            !enabled -> DISABLED
+            readOnly -> READ_ONLY
+            isError -> ERROR
+            isFocused -> FOCUSED
+            else -> DEFAULT
+        }
+    }
 }
